When the confirmation drawing keeps failing to match the first pattern, the gesture setup screen just asks again forever, so a user who has forgotten their first drawing stays stuck unless they notice the "again" link. After a few failed confirmations, setup should start over on its own.

Today onPatternDetected stores the first accepted drawing in choosePattern and moves to STEP_2. Every later drawing of at least 4 cells is compared with it, and the result goes into confirm before step is set to STEP_3. On a mismatch, updateView's STEP_3 branch keeps choosePattern, shows the wrong-confirmation hint and re-enables input. Nothing ever leaves that state except a match or a tap on tv_again. A user who does not remember what they drew first has no path out that the screen itself offers other than the "again" link.

I want to count the mismatches since the current first pattern was recorded and, at a fixed limit, fall back to STEP_1. Going through the existing STEP_1 path is simpler than adding a separate reset, because that branch already clears choosePattern and confirm, resets the nine small dots through changeSmall, hides tv_again and shows the start hint. I also considered putting the counting inside updateView's STEP_3 branch. That would mean updateView calling itself and changing step from inside the switch. Keeping the decision in onPatternDetected, where confirm is computed, is clearer.

The counter resets whenever a new first pattern is accepted. That covers the automatic restart and a tap on "again", because both clear choosePattern, so the next accepted drawing takes the choosePattern.size() == 0 path. Drawings under 4 cells return before the comparison, so they do not count toward the limit. A match still sets confirm and goes to STEP_3, which saves as before. The comment in the STEP_3 branch claims the comparison repeats until a match or an "again" tap, so it needs to mention the new exit. Tests should pin down three cases: two mismatches still leave the first pattern waiting, the third returns to STEP_1 with all dots unselected, and a match after two mismatches still saves.

For example, the user first draws a 5-cell L, then three different 4-cell shapes. Under the present lines, step stays STEP_3 after each one and the L is still required. Under the new lines, the first two behave the same, and the third sends the screen back to STEP_1 so the next drawing becomes the new first pattern. If the L is drawn correctly on the second try, it is saved exactly as today.

@@ -63,6 +63,12 @@
 	 * decide whether to save.
 	 */
 	private boolean confirm = false;
+	/**
+	 * Confirmation drawings that did not match choosePattern since it was recorded; once it
+	 * reaches MAX_CONFIRM_FAILS the setup starts over from STEP_1.
+	 */
+	private int confirmFails = 0;
+	private static final int MAX_CONFIRM_FAILS = 3;
 	private int step;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -138,8 +144,8 @@
 				finish();
 			} else {
 				// On a mismatch choosePattern is kept and step stays STEP_3, so each further
-				// drawing is compared with the first one again until it matches or "again" is
-				// tapped.
+				// drawing is compared with the first one again until it matches, "again" is
+				// tapped or MAX_CONFIRM_FAILS mismatches send the setup back to STEP_1.
 				tv_hint
 						.setText(R.string.lockpattern_recording_incorrect_again_wrong);
 				tv_hint.setTextColor(getResources().getColor(R.color.app_white));
@@ -225,6 +231,7 @@
 			// A new list holding the same cells, so choosePattern does not share the list object
 			// passed in by the view.
 			choosePattern = new ArrayList<LockPatternView.Cell>(pattern);
+			confirmFails = 0;
 			step = STEP_2;
 			updateView();
 		} else {
@@ -232,6 +239,13 @@
 				confirm = true;
 			} else {
 				confirm = false;
+				confirmFails++;
+				if (confirmFails >= MAX_CONFIRM_FAILS) {
+					// Too many mismatches: drop the first drawing and record a new one.
+					step = STEP_1;
+					updateView();
+					return;
+				}
 			}
 			step = STEP_3;
 			updateView();
